The static helpers in SubscriberManager that remove empty subscribers and set a station's address log a remote failure and then return as if nothing happened. A caller cannot tell whether the write went through, so it may carry on with stale data.

Callers should be able to learn from each of these calls whether it completed. It should also be possible to give one address to several stations in one go, where a failure on one station does not stop the others and the caller gets back the stations that failed. Existing calls, their logging and their exceptions must keep working as they do now.

Both removeEmptySubscribers and setAddressForStation have the same shape: they call the service, catch RemoteException, log it and return void. The log entry serves whoever reads the log later, but the code that made the call gets nothing. Success and a failed remote call look exactly alike to it. These are writes, so that matters more than it would for a lookup: a caller that believes an address is set may go on to build on it.

The callers show why this is worth having. A data synchronisation job calls removeEmptySubscribers, and the subscriber class and a data service both call setAddressForStation as a plain statement. None of them can react to a failure today, even if they wanted to. I want to make the outcome available without forcing any of them to change, so whatever I choose has to leave those plain statement calls compiling and behaving the same.

Letting RemoteException out of the helpers would be the most direct signal, but it is a checked exception, so callers that neither catch nor declare it would stop compiling, and those that do would see their flow change. Returning a boolean avoids both. A call used as a statement simply ignores the value, and the logging stays where it is. The one cost is that changing the return type alters the compiled method signature, so calling classes need recompiling along with this one. That is normal for a single source tree, and the remote interface itself is untouched.

For several stations, a caller could now loop over the single helper on its own, but each would have to repeat the bookkeeping and decide what to do when one call goes wrong. I would rather have setAddressForStations take a Collection of service SIDs and one address SID, try every station in iteration order, and return a Vector of the SIDs that were not confirmed. An empty Vector then means every call completed, and a non-empty one can be passed straight back in for another attempt. A single boolean for the whole group would say too little, because some stations may already have the new address.

Take stations 11, 12 and 13 with address "40", where the call for 12 raises a RemoteException. With the present helper, three separate calls each return nothing and the only trace of the problem is the log. With the new lines the single helper gives true, false, true, and the group call returns a Vector holding just 12, with 13 still processed. Likewise, when the remote call in removeEmptySubscribers fails, today it logs "Error while removing Empty Subscribers" and returns silently; afterwards it logs the same text and returns false.

The single helpers catch only RemoteException, so a runtime exception passes through them to the caller. A failed service lookup probably surfaces that way, as a null service. I leave that alone, because turning it into false would change what existing callers get. In the group call, though, an escaping runtime exception would abandon the remaining stations and lose the record of those that had already failed. There I catch RuntimeException around each station, log it and count the station as failed. The cast to Integer sits outside that block on purpose: a wrong element type is a mistake by the caller and should be heard.

There is a limit to what false can promise. A RemoteException may arrive after the server has done the work, for instance when the reply is lost, so false means the call did not complete normally, not that nothing was written. The comments therefore speak of the call failing. Trying again with the same address should probably be harmless, but that rests on the server side and still has to be checked.

Tests should run against a stub service. They should pin true on success and false on RemoteException for both single helpers, and check that a runtime exception still escapes them. For the group call I would cover an empty collection giving an empty Vector, a remote failure in the middle with the later stations still attempted, and a runtime exception on one station handled in the same way. A SID that is passed twice and fails twice appears twice in the result, which follows from handling each element on its own.

@@ -1,6 +1,8 @@
 package strata.subscriber.service;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import strata.common.service.StatusListener;
@@ -190,13 +192,20 @@
         return 0;
     }//end getNumberOfObjectsInFolder
 
-    public static void removeEmptySubscribers() {
+    /**
+     * Removes the empty subscribers.
+     *
+     * @return true if the call completed, false if it failed with a RemoteException
+     */
+    public static boolean removeEmptySubscribers() {
         try {
-            // Only RemoteException is caught and logged.
+            // Only RemoteException is caught and logged, and callers then get false.
             getService().removeEmptySubscribers();
+            return true;
         }
         catch (RemoteException re) {
             strata.common.service.log.Log.error(re, "Error while removing Empty Subscribers");
+            return false;
         }
     }
 
@@ -218,19 +227,52 @@
     }//end getAddressForVoiceService
 
 	/**
+	 * @return true if the call completed, false if it failed with a RemoteException
 	 * @see strata.subscriber.service.SubscriberAdminService#setAddressForStation(java.lang.Integer,java.lang.String)
 	 */
-    public static void setAddressForStation(Integer serviceSID, String addressSID )
+    public static boolean setAddressForStation(Integer serviceSID, String addressSID )
     {
         try
         {
             getService().setAddressForStation(serviceSID, addressSID );
+            return true;
         }
         catch( RemoteException e )
         {
             Log.error(e);
+            return false;
         }
     }//end setAddressForStation
+
+	/**
+	 * Sets the same address for several stations. A failure on one station is logged and does
+	 * not stop the others.
+	 *
+	 * @param serviceSIDs service SIDs (Integer) of the stations
+	 * @param addressSID the address to set for each of them
+	 * @return the service SIDs whose call failed, in the order given; empty if all completed
+	 * @see #setAddressForStation(Integer, String)
+	 */
+    public static Vector setAddressForStations(Collection serviceSIDs, String addressSID )
+    {
+        Vector failed = new Vector();
+        for( Iterator it = serviceSIDs.iterator(); it.hasNext(); )
+        {
+            Integer serviceSID = (Integer) it.next();
+            boolean completed = false;
+            try
+            {
+                completed = setAddressForStation(serviceSID, addressSID );
+            }
+            catch( RuntimeException e )
+            {
+                // Also covers a null service, so that the remaining stations are still tried.
+                Log.error(e);
+            }
+            if( !completed ) failed.add(serviceSID);
+        }
+        return failed;
+    }//end setAddressForStations
 
 	/**
 	 * <p>Gets a subscriber with a given pk.</p>
